When a shop slot shows its status overlay, it gives only one reason even when several apply. A unit that does not fit, costs too much and needs a higher level shows only the level text, so a player levels up and then runs into the next obstacle. We want a slot to be able to show every applicable reason at once, each on its own line, most important first. This must be opt-in per slot and off by default, with today's text and visibility unchanged otherwise. Switching it should take effect on an already filled overlay without refreshing the slot.

The overlay text is decided in updateState by three independent checks, each of which calls statusLabel.setText. The misfit check comes first, then money, then level, and every call replaces what the one before it wrote. The result is a priority: level beats money, and money beats the misfit. The comment above those checks says as much, so this is deliberate and not an accident of ordering.

The weakness is that the slot knows more than it tells. By the time the overlay is filled, all three facts are settled, yet two of them can be discarded. A player who sees only the level requirement has no hint that the unit also does not fit the car, which is the one obstacle that neither money nor level will ever remove. That is the case where the single message misleads most.

Take a closed slot with a fitting unit that needs level 20, seen by a level 15 user who is short of money. Today the money text is set and then immediately overwritten by the level text filled with 20, and the overlay is visible. With the new option off, the result is the same level text. With it on, the overlay reads the level text for 20, a line break, and then the NOT_ENOUGHT_MONEY text.

Now take an open slot with a unit that does not fit, for the same user. The money and level checks both require the slot not to be open, so only L_UPGRADE_CANT_BE_INSTALLED is set today. Under the new behaviour there is still just one reason to report, so both settings give that one text with no line break. The option must not start mentioning level or money for open slots, because those conditions are excused there.

I want this opt-in because the slot is used in more than one place. MemberList receives its slots from a factory and calls updateState on them, while SwapStage creates its own variant of the class. Neither should suddenly get a longer overlay. So the constructor and the updateState signature stay as they are, and the choice becomes a property of the view with a setter and a getter, defaulting to false.

Adding a fourth argument to updateState would be the obvious alternative, but it mixes a display preference with the car and slot being evaluated. It would also force every caller to pass it on each refresh, or require a second method of the same name. A property set once when the slot is built suits how these views are used better.

Switching the property has to affect an overlay that is already filled, and the setter has no car or slot to evaluate again. So updateState keeps what it found: three private booleans for misfit, money and level, plus the required level as an int. The public isUpgradeInstalled and levelMet are not enough for this, since neither carries the open-slot exception, and as public fields they can be written from outside between a refresh and a switch.

Those three booleans also simplify visibility. The present condition is a misfit, or missing level on a closed slot, or missing money on a closed slot, which is exactly the disjunction of the three findings. Writing setVisible in terms of them keeps the same truth table and ties the overlay's appearance to the same facts as its text. The two can then no longer drift apart if a condition is changed later.

For the text itself I prefer one pass over two separate code paths. The reasons are offered in order of importance, level then money then misfit, to a small helper that appends to a StringBuilder. The first one always goes in. Any later one is dropped when the option is off, and is preceded by a line break when it is on. The old outcome of the last write winning becomes the first offer winning in reversed order, which is the same message, and the priority is written down only once.

When there is nothing to report, the present code never touches the text, and I keep that: an empty builder means setText is not called. It matters for the setter too. Before the first updateState all three findings are false, so switching the option then only records the choice and does not blank whatever the panel holds initially. Setting the same value again returns early, so a redundant call does not rewrite the label.

The better icon needs no attention. The check that follows hides it whenever statusLabel is visible, and visibility does not depend on the option. The setter likewise changes only the text, because how many reasons are printed says nothing about whether the overlay belongs on screen.

Two comments need care. The one on restrictionLabel says the level is filled in by updateState, which stops being the whole story once the setter can rebuild the text, so it should speak of when the overlay text is set. The class comment should mention the option as well, since a reader looking for the overlay's behaviour will start there.

One thing still has to be checked on screen. The panel behind statusLabel probably passes its text to an ordinary scene2d label, which honours line breaks, but three translated messages may be tall or wide for the slot. That is a layout question for whoever turns the option on, and one more reason not to make it the default.

A test should pin down the default first: with all three obstacles on a closed slot, only the level text appears. With the option on, the same slot should give level, money and misfit in that order, separated by single line breaks and with none trailing. An open slot with a misfit should give the misfit text alone under both settings. Finally, switching the option after updateState should change the text at once and leave visibility as it was, and switching it before the first updateState should leave the label untouched.

@@ -3,7 +3,8 @@
  * and a better-than-current icon. The shown upgrade is the unit of the wrapped UpgradeSlotWidget3,
  * and the upgrade field holds the upgrade it is compared with. updateState must be called with the
  * car and slot to set levelMet and isUpgradeInstalled. isLocked and isReadOnly read those fields,
- * so both stay false until the first call.
+ * so both stay false until the first call. The overlay gives the most important reason the unit is
+ * held back, or every reason when setListAllReasons is on.
  */
 package mobi.briderix.racing.android;
 
@@ -28,6 +29,22 @@
     public boolean levelMet;
 
     /**
+     * Whether the overlay lists every reason that applies instead of only the most important one.
+     */
+    private boolean listAllReasons;
+
+    /**
+     * What the last updateState found to report in the overlay; all false until the first call.
+     */
+    private boolean reportsMisfit;
+    private boolean reportsMoney;
+    private boolean reportsLevel;
+    /**
+     * Level named in the restriction text, as of the last updateState.
+     */
+    private int requiredLevel;
+
+    /**
      * Контейнер информации об улучшении.
      */
     public ShopItemPanel itemInfo;
@@ -43,7 +60,7 @@
     public CarUpgrade2 upgrade;
 
     /**
-     * Level restriction text, filled with the required level in updateState.
+     * Level restriction text, filled with the required level when the overlay text is set.
      */
     public TextFormatter restrictionLabel = new TextFormatter(GameApp.getInstance().getString("L_SHOP_ITEM_LEVEL_RESTRICT"));
 
@@ -220,6 +237,24 @@
         }
     }
 
+    /**
+     * Turns the full list of reasons in the overlay on or off; off by default. An overlay already
+     * filled by updateState takes on the new form at once.
+     */
+    public final void setListAllReasons(boolean listAllReasons) {
+
+        if(this.listAllReasons == listAllReasons){
+            return;
+        }
+
+        this.listAllReasons = listAllReasons;
+        updateStatusText();
+    }
+
+    public final boolean isListAllReasons() {
+        return listAllReasons;
+    }
+
     public void updateState(final UserCar car, final CarSlot slot, boolean isOpen) {
 
         final User user = GameApp.getInstance().getActiveUser();
@@ -235,22 +270,13 @@
 
         // The overlay shows for a unit that does not fit, or for a closed slot lacking level or
         // money; an open slot shows it only for a misfit.
-        statusLabel.setVisible(!isUpgradeInstalled || (!levelMet && !isOpen) || (!canAfford && !isOpen));
-
-        // Later messages overwrite earlier ones, so the level message beats the money message,
-        // which beats the misfit message; e.g. a fitting unit needing level 20, for a level 15
-        // user short of money, shows the level text.
-        if(!isUpgradeInstalled){
-            statusLabel.setText(GameApp.getInstance().getString("L_UPGRADE_CANT_BE_INSTALLED"));
-        }
-
-        if(!canAfford && !isOpen){
-            statusLabel.setText(GameApp.getInstance().getErrorText("NOT_ENOUGHT_MONEY"));
-        }
-
-        if(!levelMet && !isOpen){
-            statusLabel.setText(restrictionLabel.formatWithInt(restriction));
-        }
+        reportsMisfit = !isUpgradeInstalled;
+        reportsMoney = !canAfford && !isOpen;
+        reportsLevel = !levelMet && !isOpen;
+        requiredLevel = restriction;
+
+        statusLabel.setVisible(reportsMisfit || reportsMoney || reportsLevel);
+        updateStatusText();
 
         // The better icon never shows together with the overlay.
         if(statusLabel.isVisible()){
@@ -273,6 +299,49 @@
         }
     }
 
+    /**
+     * Writes what the last updateState found into the overlay. With nothing to report the text is
+     * left as it is.
+     */
+    private void updateStatusText() {
+
+        final StringBuilder text = new StringBuilder();
+
+        // Most important first: the level message beats the money message, which beats the misfit
+        // message; e.g. a fitting unit needing level 20, for a level 15 user short of money, shows
+        // the level text, followed by the money text only when all reasons are listed.
+        if(reportsLevel){
+            appendReason(text, restrictionLabel.formatWithInt(requiredLevel));
+        }
+
+        if(reportsMoney){
+            appendReason(text, GameApp.getInstance().getErrorText("NOT_ENOUGHT_MONEY"));
+        }
+
+        if(reportsMisfit){
+            appendReason(text, GameApp.getInstance().getString("L_UPGRADE_CANT_BE_INSTALLED"));
+        }
+
+        if(text.length() > 0){
+            statusLabel.setText(text.toString());
+        }
+    }
+
+    /**
+     * Adds a reason on its own line; after the first one, only when all reasons are listed.
+     */
+    private void appendReason(StringBuilder text, CharSequence reason) {
+
+        if(text.length() > 0){
+            if(!listAllReasons){
+                return;
+            }
+            text.append('\n');
+        }
+
+        text.append(reason);
+    }
+
     @Override
     public boolean isFull(){
         return false;
